The combat and experience tests leave several rules of the hero unchecked. The guard test covers only one case: a hero facing right with the attacker on the right. A guard that ignored facing altogether would pass it. Nothing checks that a blow from behind gets through a guard, or that a guard works with the attacker on the left.

A few other results go unchecked too:
- whether a dead hero keeps 0 hp and the dead state after a refused blow,
- whether experience short of a level is kept,
- whether a multi-level gain refills hp and mp.

The tests should pin these rules down so a regression in any of them fails.

The defence test builds bare targets with `target(hp, state)` and hits them with `blow(damage)` through `r.applyDamage`. Level 10 means a defence of 10, and half of it comes off a normal blow, so a 20-point blow leaves 85. The guard case sets `t.facesRight = true`, puts the attacker at `src.x = 100` and expects 90 hp with the state still 8. That is the only guard check there is.

This is a weak check. If the rule tested "state 8" and never looked at facing, this case would still pass. The same is true if the rule compared positions in a way that only happens to work when the attacker is to the right. The direction of the guard is the whole point of the rule, and the test never sees a guard fail.

I want two more guard cases. The first mirrors the present one: the hero faces left (`facesRight = false`) with the attacker at `src.x = -100`. It should give the same 90 hp and keep state 8. This catches a rule that handles only one side.

The second has the hero guarding with the back to the attacker: facing left, attacker at `src.x = 100`. This must count as a normal blow. With defence 10, half of it comes off the 45-point blow, leaving 40, so the hero drops from 100 to 60 and is knocked into state 6.

Today neither case is checked. A rule that always guarded in state 8 would give 90 on the back case and the suite would stay green. With the new case it fails at once.

All these cases rely on the target's x being whatever a new Actor starts with, probably 0. The existing case already relies on that too. A negative `src.x` is assumed to be a plain int coordinate, as `src.x = 100` suggests.

The rest of the defence test has smaller gaps. The "at least 1" blow and the heavy blow check only hp, not that the hero is knocked into state 6. A rule that skipped the knockback for tiny or heavy blows would go unnoticed, so I add the state check to both.

For the second blow, the death case asserts only that it is refused. I add three checks after it:
- hp is still 0,
- the state is still 7,
- `missCount` did not move, compared against a value read just before the refused blow.

I read that value afresh instead of reusing the earlier `misses` variable, because the killing blow itself probably counts.

The experience test has similar holes. After `gainExp(99)` returns false it checks only the level. The 99 points must be kept, or the next `gainExp(1)` could only raise the level by accident. For the double level-up, the sum `250 + 450 + 7` assumes `expForLevel(3)` is 450, so I assert that directly. Then the arithmetic is not hidden in a literal.

The refill after a level-up is checked only for the single level. Before the big gain I drain hp to 10 and mp to 0 with `setHp` and `setMp`, the same calls the test already uses. Afterwards I check:
- health equals `getMaxHp()`,
- mana equals `getMaxMp()`,
- the maximum grew by three levels of 20 over `hp1`, that is `hp1 + 60`.

After the final `gainExp(0)` returns false, level 4 and experience 7 must be unchanged.

I considered making the tests independent by resetting the rules before each test instead of once in `@BeforeClass`. Both tests already set the level and experience they rely on explicitly, and `missCount` is compared relative to a read value. So the shared state is not the weakness here, and I leave the setup as it is.

Nothing in the rules or the helpers changes. Only assertions and cases are added, and no existing check is loosened or removed.

@@ -45,10 +45,12 @@
 		t = target(100, 2);
 		r.applyDamage(t, null, blow(3), false);
 		assertEquals("at least 1", 99, t.hp);
+		assertEquals("even a weak blow knocks the hero back", 6, t.stateSlot.state);
 
 		t = target(100, 2);
 		r.applyDamage(t, null, blow(20), true);
 		assertEquals("heavy blows ignore defence", 80, t.hp);
+		assertEquals("a heavy blow knocks the hero back", 6, t.stateSlot.state);
 
 		// guarding (state 8) toward the attacker takes a quarter
 		t = target(100, 8);
@@ -59,12 +61,34 @@
 		assertEquals(90, t.hp);
 		assertEquals(8, t.stateSlot.state);
 
+		// the same guard with the attacker on the left, facing left
+		t = target(100, 8);
+		t.facesRight = false;
+		src = target(50, 2);
+		src.x = -100;
+		r.applyDamage(t, src, blow(45), false);
+		assertEquals("guard works on either side", 90, t.hp);
+		assertEquals(8, t.stateSlot.state);
+
+		// guarding with the back to the attacker is no guard: a normal blow
+		t = target(100, 8);
+		t.facesRight = false;
+		src = target(50, 2);
+		src.x = 100;
+		r.applyDamage(t, src, blow(45), false);
+		assertEquals("no guard from behind", 60, t.hp);
+		assertEquals(6, t.stateSlot.state);
+
 		// the last hp: the hero dies, and a dead hero takes no more blows
 		t = target(5, 2);
 		r.applyDamage(t, null, blow(30), false);
 		assertEquals(0, t.hp);
 		assertEquals(7, t.stateSlot.state);
+		misses = r.gameState.missCount;
 		assertFalse(r.applyDamage(t, null, blow(30), false));
+		assertEquals("no hp below 0", 0, t.hp);
+		assertEquals("still dead", 7, t.stateSlot.state);
+		assertEquals("a refused blow counts for nothing", misses, r.gameState.missCount);
 	}
 
 	@Test
@@ -75,6 +99,7 @@
 		assertEquals(250, GameRules.expForLevel(2));
 		assertFalse(r.gainExp(99));
 		assertEquals(1, r.gameState.level);
+		assertEquals("short of a level, the points are kept", 99, r.gameState.experience);
 		int hp1 = r.getMaxHp();
 		r.setHp(10);
 		r.setMp(0);
@@ -85,9 +110,17 @@
 		assertEquals("mp refilled", r.getMaxMp(), r.gameState.mana);
 		assertEquals("20 hp a level", hp1 + 20, r.getMaxHp());
 		// two levels at once, the rest kept
+		assertEquals(450, GameRules.expForLevel(3));
+		r.setHp(10);
+		r.setMp(0);
 		assertTrue(r.gainExp(250 + 450 + 7));
 		assertEquals(4, r.gameState.level);
 		assertEquals(7, r.gameState.experience);
+		assertEquals("hp refilled after two levels", r.getMaxHp(), r.gameState.health);
+		assertEquals("mp refilled after two levels", r.getMaxMp(), r.gameState.mana);
+		assertEquals("20 hp for each level", hp1 + 60, r.getMaxHp());
 		assertFalse(r.gainExp(0));
+		assertEquals(4, r.gameState.level);
+		assertEquals(7, r.gameState.experience);
 	}
 }
